UkhaneListFragment fails badly when its inputs or the database go wrong. Opened without arguments, it crashes with a bare null-pointer error that does not say what is missing. If the category query throws, the database helper is never closed. The fragment should fail with a clear message naming the required argument, and it should always release the database.

Today onCreate calls getArguments().getString(...) directly. The comment above it says the bundle must be non-null, but nothing enforces that. A fragment added without setArguments dies with an unhelpful NullPointerException, something like "invoke virtual method getString on a null object reference". A bundle that has "Category_Name" but no "Category_id" is worse. getUkhaneId silently becomes null and is handed to getUkhane as the query value. There it probably either fails deep inside the SQLite binding or gives the empty screen the later comment describes, and either way the real cause is hidden. In onCreateView the helper is opened, queried and then closed in straight-line code. If getUkhane throws, close() never runs.

For the arguments I would rather fail in onCreate, at the point the mistake is made, with an IllegalStateException that names the "Category_id" key and says the fragment must be created with setArguments. Falling back to an empty list would also stop the crash, but it would turn a wiring bug into a blank page that looks like a category with no entries. Only the id is required. A missing "Category_Name" just gives setTitle a null, which is harmless, so I do not reject it. HomeFragment already builds the fragment this way and should keep working. DataBaseHelper only reads the public getUkhaneId field on a fresh instance, so it is unaffected.

For the database I wrap the open and the query in try/finally so that dataBaseHelper.close() always runs. A failed query still propagates its own exception, because hiding it would again produce a misleading empty list. The old comment about releasing the connection after the rows are read becomes "released even when the query fails", and I rewrite the onCreate comment to match the new check.

A test should pin down three cases. With no arguments, onCreate throws IllegalStateException and the message mentions "Category_id". With only "Category_Name", it throws the same exception instead of querying with a null id. With both keys set, the list loads exactly as before.

@@ -46,10 +46,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null here, so the fragment has to be created with setArguments
-        // before it is added.
-        getUkhaneCategory = getArguments().getString("Category_Name");
-        getUkhaneId = getArguments().getString("Category_id");
+        // The fragment has to be created with setArguments carrying at least "Category_id" before
+        // it is added; fail here with a clear message rather than querying with a null id.
+        Bundle args = getArguments();
+        if (args == null || args.getString("Category_id") == null) {
+            throw new IllegalStateException("UkhaneListFragment requires a \"Category_id\" argument;"
+                    + " create it with setArguments before adding it");
+        }
+        getUkhaneCategory = args.getString("Category_Name");
+        getUkhaneId = args.getString("Category_id");
         getActivity().setTitle(getUkhaneCategory);
     }
 
@@ -61,15 +66,18 @@
 
         //creating objects
         dataBaseHelper = new DataBaseHelper(getContext());
-        // This opens the helper's connection; getUkhane calls getWritableDatabase again and gets
-        // the same open database.
-        sqlitedb = dataBaseHelper.getWritableDatabase();
+        try {
+            // This opens the helper's connection; getUkhane calls getWritableDatabase again and gets
+            // the same open database.
+            sqlitedb = dataBaseHelper.getWritableDatabase();
 
-        // The id is bound as a query parameter; an id with no rows gives an empty list and so an
-        // empty screen.
-        mUkhaneArrlList = dataBaseHelper.getUkhane(getUkhaneId);
-        // The rows are in the list now, so the connection opened above is released.
-        dataBaseHelper.close();
+            // The id is bound as a query parameter; an id with no rows gives an empty list and so an
+            // empty screen.
+            mUkhaneArrlList = dataBaseHelper.getUkhane(getUkhaneId);
+        } finally {
+            // The connection opened above is released even when the query fails.
+            dataBaseHelper.close();
+        }
         // mcontext was stored in onAttach, which the framework calls before onCreateView.
         ukhaneAdapters = new UkhaneAdapters(mcontext, mUkhaneArrlList);
         DividerItemDecoration divider = new DividerItemDecoration(mcontext, DividerItemDecoration.VERTICAL);
